When adding a doctor, the "request sent" and "already added" replies are handled by two near-identical blocks that differ only in the popup text, so a fix to one can easily miss the other. Handle both outcomes in one place, with no visible change for the patient.

The reply to the add request is judged by its status string. For "200" the code broadcasts the AddDoctorReceiver action, shows a popup and registers a dismiss listener that resets the background alpha and finishes the screen. For "403" it does exactly the same again, with its own copy of the intent, the broadcast and the listener. The only real difference is the popup message: a literal for "200" and R.string.addDotctor_already for "403". The comment above the check already says the two differ only in the text, yet nothing in the code enforces that.

I want one branch that accepts either status and picks the message inside it. A helper method taking the text would also remove the copy, but it would leave two branches that each do nothing but call it, and would move the broadcast and the closing behaviour away from the comment that explains them. Holding the "200" comparison in a local boolean lets the condition and the choice of text share it, so the status is not compared with "200" twice.

With status "200", the present code takes the first branch and shows "等待医生确认"; under the new lines requestSent is true, the merged branch runs and the same literal is chosen. With "403", the present code takes the second branch and shows the already-added string; now requestSent is false, the second half of the condition matches and getString supplies that same string. A status such as "500", or a null one, matches neither comparison before or after, so the server's message still goes to showToast. The broadcast still precedes the popup in both accepted cases.

A test should pin down both accepted statuses separately: one broadcast with the same action, the right popup text for each, and the screen finishing once the popup is dismissed. A third case with another status should check that only the toast appears and the screen stays open.

@@ -105,27 +105,18 @@
                 // Statuses are compared as strings. "200" means the request was sent and "403"
                 // that the doctor is already added; both lead to the same broadcast and closing
                 // popup and differ only in the popup text.
-                if("200".equals(addMyDoctorStatus)){
+                boolean requestSent="200".equals(addMyDoctorStatus);
+                if(requestSent||"403".equals(addMyDoctorStatus)){
                     // The broadcast carries no extras; only its action string identifies it.
                     Intent intentAddDoctor = new Intent("com.torlato.health4Patient.AddDoctorReceiver");
                     sendBroadcast(intentAddDoctor);
-                    PopupWindow pop = PopUtils.showQueryPopup(mActivity, getBodyView(), "等待医生确认");
+                    String popText=requestSent?"等待医生确认":getString(R.string.addDotctor_already);
+                    PopupWindow pop = PopUtils.showQueryPopup(mActivity, getBodyView(), popText);
                     pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             // Resets the activity background alpha to 1 and finishes, so closing
                             // the popup also closes this screen.
-                            PopUtils.backgroundAlpha(mActivity, 1f);
-                            finish();
-                        }
-                    });
-                }else if ("403".equals(addMyDoctorStatus)){
-                    Intent intentAddDoctor = new Intent("com.torlato.health4Patient.AddDoctorReceiver");
-                    sendBroadcast(intentAddDoctor);
-                    PopupWindow pop = PopUtils.showQueryPopup(mActivity, getBodyView(), getString(R.string.addDotctor_already));
-                    pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
                             PopUtils.backgroundAlpha(mActivity, 1f);
                             finish();
                         }
